The PDF test helper can only put a link on the first page, so every link test has to return to page 1 before it taps. Nothing checks that a link is tied to the page it sits on. A link on page 2 or 3 is never tried, and neither is a tap on a page that has no link, in the activity or in the fragment. The helper should let a test place its single link on any page of the document, with pages counted the way the page label counts them. There should be cases showing that a tap opens a link only on its own page.

The `pdf` helper builds a blank document with PDFBox, one A6 page per count. When a link is given, it adds a `PDAnnotationLink` whose rectangle is the whole A6 page, so a tap at the centre of the rendered page hits it. The annotation always goes into `doc.getPage(0)`. The comment next to that call says a test must be on page 1 before it taps, and the first activity test obeys it: it goes to page 3, goes back with `goToPage(a, "1")`, and only then taps.

That fixed page leaves a gap in what the viewer's link handling is held to. Every tap in this file lands on page one, on a page that has a link. A viewer that ignored the current page and always read page one's annotations would pass. So would a viewer that answered any tap with the first link it found anywhere in the document. Neither mistake is caught, because no test places a link anywhere else or taps where there is no link.

What I want is a way to say which page carries the link. The simplest shape is a fourth parameter, `linkPage`. I count it from 1, not from 0, because everything a test reads or types about pages is 1-based: the label is "Page n / N" and `goToPage` takes the number a user would type. Writing `pdf("later.pdf", 3, 2, url)` and then `goToPage(a, "2")` reads as one thing. The helper turns the number into PDFBox's index with `doc.getPage(linkPage - 1)`.

The existing three-argument `pdf(name, pages, link)` stays, and it now just calls the new one with `linkPage` 1. All current calls keep their exact meaning. For example, `pdf("my-big_book.pdf", 3, "https://v.example/clip.mp4")` still writes the annotation on index 0, as it does today. Other test classes only call `quietMedia` and `page` here, so neither of those changes.

I considered a more general helper that takes a link per page, or a map from page to URL. Nothing in the tests needs more than one link in a document. A single page number keeps the helper as small as it is, and it matches how the one rectangle covering a whole page is meant to be hit.

A bad page number needs a guard. Without one, a `linkPage` of 0 or past `pages` makes PDFBox throw from `getPage`, and a test author would have to work out why. I check `linkPage < 1 || linkPage > pages` before any file is made, and only when `link` is not null, and throw an `IllegalArgumentException` that names the page and the count. With no link the page number means nothing, so it is not checked. `pdf("x.pdf", 3, 4, url)` now fails at once with "link page 4 is not one of 3 pages" instead of failing inside PDFBox's `getPage`.

The comments have to follow. The class header says the helpers write PDFs "optionally with a link that covers all of page one". That becomes one page, page one unless another is named. The comment beside the annotation call says only the first page has the link. It becomes "only that page has the link", and a test must be on it before it taps. The old one-line doc on the three-argument form stays true, since it still puts the link on the first page.

The first activity test gets a sharper middle. It already sits on page 3 after the "x" check, and page 3 has no link. I move the `player` lookup up and tap there first. The player must not be playing, and the label must still read "Page 3 / 3", so a tap without a link neither starts the overlay nor moves the document. Only after that does the test go back to page 1 and tap the link as before. Nothing after that point changes: the overlay becomes visible and plays, the first back press hides it, the second finishes.

A new activity test covers a link on a later page. It opens a three-page document whose video link is on page 2, with the name "Later". On page 1 a tap leaves the player not playing and the label at "Page 1 / 3". After `goToPage(a, "2")` the label reads "Page 2 / 3", and the tap makes the overlay visible and playing. One back press hides it, as in the existing test. Then `goToPage(a, "3")` and a tap must leave it `GONE` and not playing. This pins down both sides: the link on page 2 works from page 2, and the pages around it do not borrow it.

In the fragment test I add one case in front of the existing ones. The document has two pages, and the Dean's-app link with the known id 2-1 is on page 2. The fragment opens on page 1, so a tap there must leave a `FragmentPDFViewer` on screen rather than replacing it with the viewer for 2-1. I put it first so the "loaded..." toast and the title checks of the next case still follow a fresh tap on a page that does have the link. The `showPdf` helper replaces the current fragment and adds to the back stack, so that case starts from its own PDF as before.

One thing I rely on rather than check is the scale of the page. The tests already assume a tap at the view's centre lands on the page being shown, because the existing tap after `goToPage(a, "1")` depends on it. A6 pages fit to width are tall compared with the view, so the centre after a jump to page 2 should fall on page 2. The new cases lean on that in the same way and add no new geometry.

I keep the URLs, names and assertion style the tests already use: `assertEquals` on the label, `assertTrue`/`assertFalse` on `isPlaying`, and visibility compared with `View.GONE` and `View.VISIBLE`. No imports are needed, since `IllegalArgumentException` is in `java.lang` and everything else is already imported. No existing check is dropped or loosened. The only new behaviour any caller could notice is the extra overload and its argument check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the PDF screens: the PDF_Viewer activity, opened by an intent with "url"
  * and "name" extras, and FragmentPDFViewer, hosted inside MainActivity. The helpers use PDFBox to
- * write blank PDFs into fresh temp folders, optionally with a link that covers all of page one, so
- * a tap in the middle of the view hits that link. Each test opens a document, waits with
+ * write blank PDFs into fresh temp folders, optionally with a link that covers all of one page,
+ * page one unless another is named, so a tap in the middle of the view on that page hits that
+ * link. Each test opens a document, waits with
  * Backend.idle() and then checks the page label, the title, the error dialogs, and where a tapped
  * link leads. quietMedia runs before every test here and in RhinocastTest, so loading is
  * synchronous and every player reports a fixed length.
@@ -66,6 +67,18 @@
 
     /** A PDF file of this many pages as a file: URL, its first page one link when given. */
     static String pdf(String name, int pages, String link) throws IOException {
+        return pdf(name, pages, 1, link);
+    }
+
+    /**
+     * A PDF file of this many pages as a file: URL, with one link when given on page linkPage,
+     * counted from 1 as the page label and goToPage count.
+     */
+    static String pdf(String name, int pages, int linkPage, String link) throws IOException {
+        // A link page outside the document would otherwise fail deep inside PDFBox.
+        if (link != null && (linkPage < 1 || linkPage > pages)) {
+            throw new IllegalArgumentException("link page " + linkPage + " is not one of " + pages + " pages");
+        }
         // A new temp folder per call lets two documents share a file name without clashing. The
         // name itself matters: when no name extra is passed, the title is expected to come from
         // it, as "my-big_book.pdf" becomes "my big book".
@@ -80,8 +93,8 @@
                 PDActionURI uri = new PDActionURI();
                 uri.setURI(link);
                 a.setAction(uri);
-                // Only the first page has the link, so a test must be on page 1 before it taps.
-                doc.getPage(0).getAnnotations().add(a);
+                // Only that page has the link, so a test must be on it before it taps.
+                doc.getPage(linkPage - 1).getAnnotations().add(a);
             }
             doc.save(f);
         }
@@ -152,10 +165,14 @@
         // "x" is not a page number, so the viewer must stay on page 3.
         goToPage(a, "x");
         assertEquals("Page 3 / 3", page(pdfView));
+        BetterVideoPlayer player = a.findViewById(R.id.pdf_video_player);
+        // Page 3 has no link, so a tap there starts nothing and leaves the viewer on page 3.
+        tap(pdfView);
+        assertFalse(player.isPlaying());
+        assertEquals("Page 3 / 3", page(pdfView));
         // Back to page 1, the only page with the link, before tapping.
         goToPage(a, "1");
 
-        BetterVideoPlayer player = a.findViewById(R.id.pdf_video_player);
         // Media prepares at once because of quietMedia, so the overlay player is already playing
         // after the tap.
         tap(pdfView);
@@ -170,6 +187,33 @@
 
         // When a name is given it becomes the title unchanged, apostrophe included.
         assertEquals("In Dean's Words", open(pdf("doc.pdf", 1, null), "In Dean's Words").getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void linkOnALaterPageOnlyPlaysFromThatPage() throws IOException {
+        // Three pages with the video link on the second one only.
+        PDF_Viewer a = open(pdf("later.pdf", 3, 2, "https://v.example/clip.mp4"), "Later");
+        PDFView pdfView = a.findViewById(R.id.pdfView);
+        BetterVideoPlayer player = a.findViewById(R.id.pdf_video_player);
+        assertEquals("Page 1 / 3", page(pdfView));
+        // Page 1 has no link, so a tap there must not start the overlay.
+        tap(pdfView);
+        assertFalse(player.isPlaying());
+        assertEquals("Page 1 / 3", page(pdfView));
+
+        goToPage(a, "2");
+        assertEquals("Page 2 / 3", page(pdfView));
+        tap(pdfView);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(player.isPlaying());
+        // Hiding the overlay and moving on to page 3, where a tap must leave it hidden.
+        a.onBackPressed();
+        assertEquals(View.GONE, player.getVisibility());
+        goToPage(a, "3");
+        assertEquals("Page 3 / 3", page(pdfView));
+        tap(pdfView);
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -224,6 +268,11 @@
         // id=2-1 resolves and one to 9-9 does not.
         MainActivity a = BookTest.main(",'DeansappDescriptionStorage':{'C2':{'k1':{'id':'2-1','name':'Tip','description':'Tip text'}}},"
                 + "'DeansappStorage':{'C2':{'k1':{'id':'2-1','video_ids':['1-1']}}}", "");
+        // A known id on page 2 of a document that opens on page 1 is out of reach of a tap, so the
+        // PDF stays on screen.
+        tap(showPdf(a, pdf("later.pdf", 2, 2, "http://www.deansapp.surgery/id=2-1")));
+        assertTrue(BookTest.shown(a) instanceof FragmentPDFViewer);
+
         // A link with a known id shows a "loaded..." toast and replaces the PDF with the viewer
         // for that entry, titled with the app name and the id.
         tap(showPdf(a, pdf("app.pdf", 1, "http://www.deansapp.surgery/id=2-1")));
